When `progress` goes from one value to another, the ring and the percentage in `CircularProgressView2` jump to the new value in a single redraw. Work that reports in coarse steps therefore looks jerky, and a large step is easy to miss.

Callers should be able to ask for a short, smooth move to a new value, with the arc and the number travelling together from whatever is currently drawn. `progress` should read as the new value straight away. Plain assignment to `progress` must still jump, even during a move, and a view that leaves its window must not keep moving.

The `progress` setter clamps the value to 0..99, returns if nothing has changed, stores the value and calls `invalidate()`. `onDraw` then computes `sweepAngle` and `progressString` straight from `progress`. One field therefore serves both as the value the caller has set and as the value on screen, so there is no state in which the ring can be part of the way there. Going from 20 to 60 takes the sweep from 72 degrees to 216 degrees and the text from "20" to "60" in one redraw.

The core of the solution is to separate those two meanings. `progress` stays the logical value, and a private float, `shownProgress`, holds what is drawn. It has to be a float, because whole percents would move the arc in steps of 3.6 degrees, which is visible on a slow move. Outside a transition, `shownProgress` is `progress.toFloat()`, so `360f * (shownProgress / 100)` yields the same sweep as today and `shownProgress.toInt()` yields the same text.

I could animate inside the `progress` setter itself, but that would change what every existing assignment does. A caller that restores a value, or resets the ring to 0 before reuse, probably wants it to appear at once. So the smooth move becomes a separate public function, `animateProgressTo`, and plain assignment keeps jumping. Another option is a caller-side `ValueAnimator` that assigns `progress` repeatedly, but `progress` is an `Int`, so the arc would still move in whole percents, and reading `progress` would return intermediate values.

I also don't want to reuse the existing `animator`. `cancelAnimation()` cancels it, so its lifetime already belongs to another purpose, and stopping that animation should not freeze the ring halfway to its target. The transition gets its own `progressAnimator`, which is created for each move because the start and end values differ every time. `cancelAnimation()` therefore has no effect on a transition.

With `animateProgressTo(60)` from a settled 20, `progress` reads 60 immediately while drawing starts at 20. `DecelerateInterpolator` with its default factor has covered 75 percent of the distance at half the duration. So 150 ms into the 300 ms move `shownProgress` is about 50, which gives a sweep of about 180 degrees and a text of roughly "50". At the end both values are 60 and the picture matches what plain assignment draws. Truncating with `toInt()` means that the number never claims more than the arc shows.

Interruptions are the main edge case. If a second call asks for 80 while the ring shows 50, the move has to start at 50, not at 60, or the ring would jump forward first. That is why the function reads `shownProgress` before it assigns `progress`, since the assignment settles the drawn value on the target. It then puts the start value back before the animator starts. A repeated call with the current target returns early, so a caller that reports the same number often does not keep restarting the 300 ms.

Plain assignment needs care too. With only the present `field == newValue` check, writing `progress = 60` during a move towards 60 would return without doing anything and the ring would go on gliding, although assignment is supposed to jump. The early return therefore also requires `shownProgress` to equal the new value. Otherwise the setter cancels the transition, brings the drawn value level with `progress` and invalidates. An assignment that repeats a settled value still returns early without a redraw.

A transition should not outlive the view's time on screen. `onDetachedFromWindow` settles the drawn value, so a view that is attached again later shows its real progress instead of a leftover intermediate one. For the same reason, calling the new function on a view that is not attached simply assigns the value, as there is nobody to see the movement. I leave the other animator alone in that override, because stopping it on detach would change behaviour that callers may depend on.

Values outside the range follow the existing rule. `animateProgressTo(150)` clamps to 99 first, so the move ends at a sweep of 356.4 degrees, just as `progress = 150` does today. Clamping before the comparison with `progress` matters, because otherwise a repeated 150 would not be recognised as the current target. If the user has turned animations off in the system settings, the platform finishes the `ValueAnimator` right away, and its last update still delivers the target.

A test should attach the view, call `animateProgressTo(60)` from 20, and check that `progress` is 60 at once while the drawn sweep starts at 72 degrees and ends at 216. It should then cover a redirect in mid-move, a plain assignment of the same target in mid-move, a detach in mid-move and a call before attachment. Plain assignment from 20 to 60 should also be checked to draw 216 degrees on the next redraw, since existing callers rely on that.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS179S0000000_5
 import kotlin.jvm.internal.AwS532S0100000_5
@@ -38,6 +39,10 @@
   @JvmField var shaderMatrix: Matrix? = null
   @JvmField var sweepGradient: SweepGradient? = null
 
+  // What is drawn; differs from progress only while progressAnimator is running
+  private var shownProgress = 0f
+  private var progressAnimator: ValueAnimator? = null
+
   private val animator: ValueAnimator
     get() = animatorLazy.value as ValueAnimator
 
@@ -59,10 +64,42 @@
   var progress: Int = 0
     set(value) {
       val newValue = RangeUtils.clamp(value, 0, 99)
-      if (field == newValue) return
+      if (field == newValue && shownProgress == newValue.toFloat()) return
       field = newValue
+      settleShownProgress()
       invalidate()
     }
+
+  /**
+   * Moves the arc and the number smoothly from what is drawn now to [value].
+   * [progress] holds the new value at once. Assigning [progress] directly still jumps,
+   * and ends a move that is under way.
+   */
+  fun animateProgressTo(value: Int) {
+    val target = RangeUtils.clamp(value, 0, 99)
+    if (target == progress) return
+
+    val from = shownProgress
+    progress = target
+    if (!isAttachedToWindow) return
+
+    shownProgress = from
+    progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+      duration = PROGRESS_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        shownProgress = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun settleShownProgress() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    shownProgress = progress.toFloat()
+  }
 
   fun cancelAnimation() {
     animator.cancel()
@@ -85,10 +122,10 @@
       sweepGradient?.setLocalMatrix(matrix)
     }
 
-    val sweepAngle = 360f * (progress.toFloat() / 100)
+    val sweepAngle = 360f * (shownProgress / 100)
     canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
 
-    val progressString = progress.toString()
+    val progressString = shownProgress.toInt().toString()
     val mainTextWidth = mainTextPaint.measureText(progressString) + 2
     val subTextWidth = subTextPaint.measureText("%")
     val startX = (measuredWidth - mainTextWidth - subTextWidth) / 2
@@ -97,6 +134,11 @@
 
     canvas.drawText(progressString, startX, y, mainTextPaint)
     canvas.drawText("%", startX + mainTextWidth, y, subTextPaint)
+  }
+
+  override fun onDetachedFromWindow() {
+    settleShownProgress()
+    super.onDetachedFromWindow()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -142,4 +184,8 @@
       centerY + borderRadius
     )
   }
+
+  private companion object {
+    const val PROGRESS_DURATION_MS = 300L
+  }
 }
